When the see-all users screen comes back after its view was destroyed, for example from the back stack, the grid shows the most recently loaded users a second time. It also asks for another page, although the user has not scrolled. Each return makes the list longer and repeats more people.

A returning user should see the cards that were already loaded, each page only once, and no extra request should go out just because the view was rebuilt. If no users have arrived yet, reopening the view should still request them.

The grid's data and the grid's view have different lifetimes here, and the present code mixes them up. `userListAdapter` is a lazy property of the fragment, so once it is created it keeps its cards for as long as the fragment instance exists. The observers that fill it are registered in `setupObservers`, which `onViewCreated` calls, and they use `viewLifecycleOwner`. So every new view gets a new set of observers feeding the same old adapter.

That matters because of how `LiveData` delivers values. An observer that has just been registered receives the current value as soon as its owner becomes active, even if an earlier observer already handled that value. When the view is destroyed the old observers are removed, and when the view is built again the new ones start from scratch. The last successful page is therefore delivered again, and `addMoreCards` appends its users below the cards that already include them.

The second part of the problem is the unconditional `loadMore(userListAdapter.categoryData)` in `onViewCreated`. It is meant as the request for the first page, but it runs for every view. On a return it asks the view model for another page although the adapter is already filled and nobody has scrolled. Those users are appended too, so the list grows simply because the screen was left and reopened.

Take a user who has loaded three pages of ten, so the adapter holds 30 users, and then navigates to something that destroys only the view. On return, the present lines deliver page three again, which makes 40 cards with ten people repeated. The extra `loadMore` call then probably brings a fourth page, which makes 50. With the new lines the page observer has already seen page three and is not called again, and no request is made from `onViewCreated`, so the adapter still holds the same 30 users.

The fix I prefer is to give the page observers the same lifetime as the adapter they fill. I register them in `onCreate` with the fragment itself as the owner, so there is exactly one registration per fragment instance. `LiveData` remembers per observer which version it has delivered, so a stop and restart of the same observer does not repeat a page. This uses the library's own bookkeeping instead of adding some of mine.

Observing with the fragment as owner is usually a mistake when it happens in `onViewCreated`, because every new view then adds one more observer that is never removed until the fragment is destroyed. In `onCreate` that does not apply, since it runs once per instance. The callbacks also touch only `userListAdapter` and a boolean, never `binding`, so they do not depend on a view being present.

I considered leaving the observers where they are and remembering the last result that was appended, then skipping it when it arrives again. That works for a single source, but there are three `LiveData` objects here, and one remembered value is only correct as long as a fragment uses just one of them. It also imitates by hand what a longer-lived observer already does. Clearing the adapter on each new view is worse, because only the latest page would come back and the earlier ones would be lost.

Creating a new adapter per view has the same weakness: the view model seems to expose only the latest result of each call, so there would be nothing to refill the earlier pages from. Keeping the adapter for the whole life of the fragment is the useful part of the present design, and the observers should follow it.

For the request I need to know whether any users have been appended. I do not want to derive this from the adapter's item count, because that count may include loader cards. Instead I keep a private boolean, `hasLoadedUsers`, which each page observer sets just before it appends a non-empty list. `onViewCreated` calls `loadMore` only while it is false. Moving the request itself into `onCreate` would be shorter, but a first request that failed would then no longer be repeated when the view is rebuilt, which happens today and is worth keeping.

The timing of the first visit stays sound. `onCreate` runs after `onAttach`, where the injection happens, so `viewModel` can build itself with its factory at that point. The observers are still registered before the first request, because `onCreate` also precedes `onViewCreated`. A page that arrives while the view is gone is held back, since the fragment is below the started state then, and it is delivered once when the fragment starts again with its new view.

One case remains open in the same way as before. If the first request is still running when the view is destroyed and rebuilt, `hasLoadedUsers` is false and a second request goes out. Whether that yields the same page or the next one depends on the view model's paging, which has to be checked there. A flag set at request time would avoid the second request, but it would also block the retry after a failure, and I consider the retry more valuable.

A configuration change is a different matter. It creates a new fragment instance with an empty adapter, while the view model probably survives, so the new observers receive the latest page as they do today. Restoring the earlier pages would need the accumulated list to live in the view model, which is a separate piece of work. The callers that create the fragment through `getInstance`, including the home page fragment that passes null, need no adjustment.

The two impression observers stay tied to the view lifecycle. They append nothing to the grid, so they play no part in the repeated cards. Because the function that registers them no longer deals with pages, I rename it to `setupImpressionObservers`, which is safe as it is private. The comments that describe when pages are requested and which observers append them have to follow, and the adapter's comment should say that it outlives the view.

A test should fill the grid with one successful page, destroy and recreate the view of the same fragment instance, and check that the adapter holds the same users in the same order and that no further request was made by the recreation. A second test should deliver a failed or empty first result, recreate the view, and expect a new request. A third should publish a page while the view is gone and expect it exactly once after the return. Running the first test for the banner, college and PYMK categories covers all three sources.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of suggested users for one job referral category and pages more users in
  * from JobReferralViewModel. The arguments carry an optional category and title; with no category,
- * a fallback Best Match category is used. The first page is requested in onViewCreated, and each
- * later page is requested by the grid's loadIfLessThan callback, both through loadMore. Each
- * request goes to one of three view model calls, and the matching LiveData observer appends any
- * users it returns to the adapter. Card clicks and impressions come back through the listener
+ * a fallback Best Match category is used. The first page is requested in onViewCreated as long as
+ * no users have been loaded, and each later page is requested by the grid's loadIfLessThan
+ * callback, both through loadMore. Each request goes to one of three view model calls, and the
+ * matching LiveData observer appends any users it returns to the adapter. The adapter and these
+ * page observers live as long as the fragment, so a recreated view shows the cards already loaded
+ * without repeating a page. Card clicks and impressions come back through the listener
  * overrides and become analytics events, screen launches or impression records pushed into the
  * view model.
  */
@@ -112,9 +114,72 @@
         arguments?.getString("extra_section_title")
     }
 
+    /**
+     * True once any page observer has appended users to userListAdapter. It lives as long as the
+     * adapter, so a recreated view can tell that the first page is already there.
+     */
+    private var hasLoadedUsers = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         BaseAppInjector.apnaAppComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, after the injection in onAttach and before the first
+        // request in onViewCreated.
+        setupPageObservers()
+    }
+
+    /**
+     * Which of the three suggestion LiveData fires depends on the branch loadMore takes. Each
+     * appends users only on a successful result with a non-empty list, so failures and empty pages
+     * leave the grid unchanged.
+     *
+     * The owner is the fragment and not its view, because userListAdapter outlives the view. An
+     * observer registered again for each view would receive the last page again and append its
+     * users twice. The callbacks must therefore not touch the binding.
+     */
+    private fun setupPageObservers() {
+        with(viewModel) {
+            userSuggestionsForJobCategoryBanner.observe(
+                this@BestMatchSeeAllUsersFragment,
+            ) {
+                if (it.isSuccessful()) {
+                    it.data?.responseData?.users.doIfNotNullAndNotEmpty({ users ->
+                        hasLoadedUsers = true
+                        userListAdapter.addMoreCards(
+                            users,
+                        )
+                    })
+                }
+            }
+            collegeUserSuggestions.observe(
+                this@BestMatchSeeAllUsersFragment,
+            ) {
+                if (it.isSuccessful()) {
+                    it.data?.responseData?.users.doIfNotNullAndNotEmpty({ users ->
+                        hasLoadedUsers = true
+                        userListAdapter.addMoreCards(
+                            users,
+                        )
+                    })
+                }
+            }
+            pymkUserSuggestions.observe(
+                this@BestMatchSeeAllUsersFragment,
+            ) {
+                if (it.isSuccessful()) {
+                    it.data?.responseData?.users.doIfNotNullAndNotEmpty({ users ->
+                        hasLoadedUsers = true
+                        userListAdapter.addMoreCards(
+                            users,
+                        )
+                    })
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -134,14 +199,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered before the first request. Reading userListAdapter.categoryData
-        // here creates the lazy adapter before setupComponents attaches it to the grid.
-        setupObservers()
-        loadMore(userListAdapter.categoryData)
+        setupImpressionObservers()
+        // A recreated view reuses the filled adapter, so the first page is requested only while
+        // no users have been appended. A first request that failed or came back empty is thereby
+        // repeated with the next view.
+        if (!hasLoadedUsers) {
+            loadMore(userListAdapter.categoryData)
+        }
         setupComponents()
     }
 
     /**
+     * Created once per fragment instance and kept when the view is destroyed, so the loaded cards
+     * are still there when the view is created again.
+     *
      * The second argument is true exactly when no category was passed in. With the fallback, the
      * adapter's category is id "-99" with type BEST_MATCH, which loadMore sends to its else branch
      * as getUserSuggestionsForBanner("-99", BEST_MATCH).
@@ -220,45 +291,11 @@
     }
 
     /**
-     * Which of the three suggestion LiveData fires depends on the branch loadMore takes. Each
-     * appends users only on a successful result with a non-empty list, so failures and empty pages
-     * leave the grid unchanged.
-     */
-    private fun setupObservers() {
+     * Registers only the impression observers, which follow the view's lifecycle. The observers
+     * that fill the grid are registered in setupPageObservers.
+     */
+    private fun setupImpressionObservers() {
         with(viewModel) {
-            userSuggestionsForJobCategoryBanner.observe(
-                viewLifecycleOwner,
-            ) {
-                if (it.isSuccessful()) {
-                    it.data?.responseData?.users.doIfNotNullAndNotEmpty({ users ->
-                        userListAdapter.addMoreCards(
-                            users,
-                        )
-                    })
-                }
-            }
-            collegeUserSuggestions.observe(
-                viewLifecycleOwner,
-            ) {
-                if (it.isSuccessful()) {
-                    it.data?.responseData?.users.doIfNotNullAndNotEmpty({ users ->
-                        userListAdapter.addMoreCards(
-                            users,
-                        )
-                    })
-                }
-            }
-            pymkUserSuggestions.observe(
-                viewLifecycleOwner,
-            ) {
-                if (it.isSuccessful()) {
-                    it.data?.responseData?.users.doIfNotNullAndNotEmpty({ users ->
-                        userListAdapter.addMoreCards(
-                            users,
-                        )
-                    })
-                }
-            }
             // When the view model reports that impressions were written, the upload is started by
             // setting its trigger to true.
             circleImpressionsToDbTriggerLiveData.observe(viewLifecycleOwner) {
